When saving the preferred company sizes fails, a size the user ticks or unticks around that moment can be lost: it stays on screen but is not sent until they change something else. A failed save should affect only that save. Changes still waiting to be sent must go out as usual, and each failure should still be logged and recorded in analytics as it is today.

The stream debounces the relay for 200 milliseconds, hands the latest value to viewModel.submitCompanySize through switchMapSingle, and reports a failure in doOnError before retry subscribes to the relay again. The weak point is that the save's error is allowed to become the error of the whole chain. When that happens, switchMapSingle disposes its upstream, including the debounce and whatever value it is holding. The relay is a PublishRelay, so the new subscription made by retry receives nothing that was accepted earlier. The gap is slightly wider still, because the error has to cross to the main thread before retry acts.

Take a toggle at 0 ms, submitted at 200 ms, with that save failing at 300 ms, and a second toggle at 250 ms. The second value is due at 450 ms. Under the present lines the failure at 300 ms discards it, and no second submission happens. If I contain the failure inside the save, the debounce is untouched, the second value is submitted at 450 ms, and the first save still yields one saveFailure event. With no second toggle, both versions record a single saveFailure and keep listening for later changes.

So I want the error dealt with inside the switchMapSingle lambda. Swapping the relay for one that replays its last value would be another route, but it would resubmit the value that has just failed on each resubscription, which risks an endless loop while the server is unreachable. Containing the error needs no replay and makes retry unnecessary. The save becomes true on success and false on failure, and a filter lets only true through, so saveSuccess is never recorded for a save that failed.

One case retry covers today is submitCompanySize throwing outright instead of returning a failing Single. Dropping retry without care would let that end the stream, so I wrap the call in Single.defer, which turns a thrown exception into an ordinary failure of that one save. Failure reporting currently runs on the main thread, and I keep it there by moving observeOn inside the save, ahead of doOnError; success arrives on the main thread for the same reason. One small consequence is that an outcome already queued for the main thread is dropped if a newer save starts first, which matches how switchMapSingle already treats a save in flight. The event names, the endpoint value and the log text stay as they are.

A test should hold the first save open, push a second value, fail the first save before the debounce elapses, then advance time and expect two submissions, one saveFailure and one saveSuccess. A second test should make submitCompanySize throw directly and check that the next value is still submitted. Both need a controllable computation scheduler for the debounce and an overridden main thread scheduler. The fragment only calls start, updateCompanySizeList and unsubscribe, so nothing has to change on its side.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDispose
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -98,15 +99,22 @@
         // ends with scopeProvider's scope, not with unsubscribe.
         relay
                 .debounce(200L, TimeUnit.MILLISECONDS)
-                .switchMapSingle { viewModel.submitCompanySize(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable ->
-                    analytics.trackEvent("userPreferenceCompanySize", "saveFailure",
-                            eventData = mapOf("apiEndpoint" to "/userProfile/userPreference/idealCompanySize"))
-                    // After an error the relay is subscribed again, so later changes are still saved.
-                    LogUtils.LOGE(TAG, "error submitting company size", throwable)
+                .switchMapSingle { companySize ->
+                    // A failure must not leave this inner save: as an error of the whole stream it
+                    // would dispose the debounce and lose a change still waiting there. defer turns
+                    // an exception thrown by the call itself into a failure of this save as well.
+                    Single.defer { viewModel.submitCompanySize(companySize) }
+                            .map { true }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { throwable ->
+                                analytics.trackEvent("userPreferenceCompanySize", "saveFailure",
+                                        eventData = mapOf("apiEndpoint" to "/userProfile/userPreference/idealCompanySize"))
+                                LogUtils.LOGE(TAG, "error submitting company size", throwable)
+                            }
+                            .onErrorReturnItem(false)
                 }
-                .retry()
+                // Failed saves are already reported above, so only successful ones go on.
+                .filter { saved -> saved }
                 .autoDispose(scopeProvider)
                 .subscribe({
                     analytics.trackEvent("userPreferenceCompanySize", "saveSuccess",
